On a floor, the highlighted room can only be moved, with the parent told about it, by tapping a button. A parent that wants to go to the neighbouring room, say from a swipe or a hardware key, has to know that room's space id and still gets no navigation message. Let calling code move the highlight one room forward or back, with the same effect as tapping that room. With nothing highlighted, start from the near end. At the end of the floor, change nothing and tell the caller, so it can carry on to another floor.

The complete "go to this room" sequence lives inside the handling of a button's message. It hides the old highlight, records the new button in `currentRoom`, shows it, copies its space and name into the fields, and posts `SPACE_NAVIGATE` with this navigator as sender. No other code can run that sequence, because it is written inline and only starts when a message arrives from a button. A parent wanting the next room on the floor has no direct way to ask for it.

The parent can already ask a floor to highlight a given space through `showInform`, but that needs the id of the target room. Only the floor knows which button stands next to the highlighted one, since the buttons sit in its own `container`. So the stepping belongs here, and the parent should only have to say which direction it wants.

I want a step to be indistinguishable from a tap for whoever listens. The parent reads `getSpace`, `getName` and calls `hideInform` on its current floor, so it probably does its bookkeeping when `SPACE_NAVIGATE` arrives. If a step moved the highlight without recording the space and posting the message, the parent's idea of the current room would drift away from the screen. Therefore I move the sequence into a private `selectRoom` and call it from both the message handler and the new method. Faking a message from the neighbouring button and feeding it to `processMessage` would also work, but it pretends a tap happened and hides the intent.

The public entry point is one method, `stepRoom(boolean forward)`. Two mirrored methods would repeat the search for the current position, and an integer offset would raise questions about jumps larger than one that nobody needs answered. The method looks for `currentRoom` among the container's children and moves one place from there. The order is the container's order, which probably follows the floor's room items and so the left-to-right layout.

The starting value of the index covers the case with no highlight. Going forward it begins at -1, going back it begins at the button count, and the loop overwrites it only if the current button is found. A floor that was never entered, or whose highlight was cleared, is then entered at its first room when moving forward and at its last when moving back. That is what a parent needs when it crosses from one floor to the next.

I considered wrapping from the last room to the first, but that would trap the user on one floor. Instead the method returns false and leaves the highlight, the recorded space and name, and the message queue alone. The parent can then hide this floor's highlight and step on the neighbouring floor. An empty floor falls out of the same range check: forward gives index 0 with a count of 0, back gives -1, and both return false.

Take a floor with rooms whose spaces are 11, 12 and 13, with 12 highlighted. Today, reaching 13 with a message posted takes a tap on its button. With the change, `stepRoom(true)` finds index 1, moves to 2, highlights 13, makes `getSpace` return 13 and posts the message. A second `stepRoom(true)` computes index 3, which is not below the count of 3, and returns false with 13 still highlighted. With nothing highlighted, `stepRoom(false)` starts at 3, lands on 2 and selects 13.

Taps must keep their behaviour: the check for a tap on the already highlighted button stays ahead of `selectRoom`, and the order inside the sequence is unchanged. A test should pin down a step in each direction, both ends, an empty floor and a floor without a highlight. It should check that each successful step posts exactly one `SPACE_NAVIGATE` with the navigator as sender, and that a refused step posts none. I also extend the comment at the top, which otherwise describes only the button's message as a way to move the highlight.

@@ -3,7 +3,8 @@
  * tracks which button is highlighted. Buttons are built from the floor's room items. When a button
  * posts SPACE_NAVIGATE, the highlight moves to it, its space and name are recorded, and the
  * message is re-posted with this navigator as sender for the parent to read through getSpace and
- * getName. Callers position buttons with one of the arrange overloads, which also set floorWidth.
+ * getName. stepRoom does the same on request, for the button next to the highlighted one.
+ * Callers position buttons with one of the arrange overloads, which also set floorWidth.
  */
 package com.braverex.device;
 
@@ -59,15 +60,7 @@
 			if (currentRoom == room)
 				return true;
 
-			if (currentRoom != null)
-				currentRoom.hideInform();
-
-			currentRoom = room;
-			room.showInform();
-			
-			space = currentRoom.getSpace();
-			name = currentRoom.getName();
-			enqueueMessage(new GLObject.GLMessage(this, "SPACE_NAVIGATE"));
+			selectRoom(room);
 		}
 		else
 			super.processMessage(message);
@@ -141,6 +134,27 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the highlight one button forward or back and posts SPACE_NAVIGATE, as a tap on that
+	 * button would. Without a highlight it starts at the first button going forward and at the
+	 * last going back. Returns false and changes nothing when there is no button that way.
+	 */
+	public boolean stepRoom(boolean forward) {
+		int count = container.getCount();
+		int index = forward ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (container.getAt(i) == currentRoom)
+				index = i;
+		}
+
+		index += forward ? 1 : -1;
+		if (index < 0 || index >= count)
+			return false;
+
+		selectRoom((NavigateButton) container.getAt(index));
+		return true;
+	}
+	
 	public int getRoomCount () {
 		return (container.getCount());
 	}
@@ -206,6 +220,18 @@
 
 	public double getFloorWidth() {
 		return floorWidth;
+	}
+
+	private void selectRoom(NavigateButton room) {
+		if (currentRoom != null)
+			currentRoom.hideInform();
+
+		currentRoom = room;
+		room.showInform();
+
+		space = currentRoom.getSpace();
+		name = currentRoom.getName();
+		enqueueMessage(new GLObject.GLMessage(this, "SPACE_NAVIGATE"));
 	}
 
 	private void creatItems(FloorItem f) {
